Applying the Recordings settings can leave things inconsistent. An interval like "-30" is silently turned into 30, "0" is accepted, and a very large negative number ends up stored as a negative interval. When the interval is rejected, the recording toggle is still applied and the field is reset, so the typed value is lost. Separately, "records_enabled" is saved as ticked even if the store did not actually change state. Apply should reject bad intervals without changing anything, and should save and report the recording state that really took effect.

The apply handler does three things in a fixed order. First it calls `updateSyncInterval()`. Then it calls `MessageStore.setAutoRecording` with the checkbox state and the default store. Finally it writes `records_enabled` to the config straight from `recordsEnabledBox.isSelected()` and calls `refreshSettings()`. The comments say outright that an invalid interval only raises a warning, and that the toggle is persisted as ticked regardless of what the store did. Both are weaknesses rather than deliberate features.

Start with the interval. `updateSyncInterval()` parses the field text and passes it through `Math.abs`. For "-30" that yields 30, which is applied and saved, and the user is never told that the input was reinterpreted. For "0" it yields 0. The code then sets a zero-second sync interval and persists it, which is at best meaningless for a periodic sync. For "-2147483648", `Integer.parseInt` succeeds with `Integer.MIN_VALUE`, and `Math.abs` of that value overflows back to `Integer.MIN_VALUE`. So the very step meant to make the value non-negative hands a negative interval to `MessageStore.setSyncInterval` and to the config.

The second problem is what happens after a rejected interval. The catch block reports "Invalid sync interval input", and the handler then carries on. It applies the recording toggle and calls `refreshSettings()`, which rewrites the field with `MessageStore.getSyncInterval()`. The user sees a warning and also sees their text replaced by the old value. The toggle, meanwhile, has been half-applied. An Apply that partly succeeds and wipes the faulty input is harder to use than one that changes nothing and lets the user correct the field.

The third problem is the persisted recording flag. `setAutoRecording` is given `MessageStore.getDefaultMessageStore()`. That may be null, as the Sync Now listener's own null check shows. With no store, enabling recording probably cannot take effect. Yet the config receives `true` because the box was ticked. Right afterwards `refreshSettings()` sets the box from `MessageStore.isAutoRecording()`. So the panel can show recording off while the config says it is on, and the next start would try to honour a state that never held.

For the interval, I keep the single `updateSyncInterval()` method rather than splitting parsing and applying into two helpers. The existing `catch(Exception ex)` covers failures from `setSyncInterval` and the config write as well as parse errors. Splitting would quietly change which failures become "Invalid sync interval input". The method now returns a boolean. It trims the text, parses it, and rejects anything below a new class constant `MIN_SYNC_INTERVAL` set to 1, reporting the same warning text as before. Only then does it set and persist the value, exactly as today. The catch keeps its warning and returns false.

I considered keeping `Math.abs` and clamping its result, since that would be closer to the current shape. But a user who typed a minus sign made a mistake, and guessing what they meant is what the existing comment already apologises for. Rejecting is more honest. It also removes the `MIN_VALUE` overflow without special-casing it. Treating zero as invalid is a judgement call. Nothing in this class gives zero a meaning, and a zero-second periodic sync would probably spin rather than disable syncing. If zero is meant to switch syncing off, that should become a separate, explicit control.

Trimming surrounding whitespace is a small, related tolerance. Today " 30" fails `Integer.parseInt` and is reported as invalid, which is surprising for a plainly valid number. Overflowing inputs such as "99999999999" still throw `NumberFormatException` and land in the catch, as before.

In the apply handler, a false return now ends the action immediately. The toggle is not applied, the config is not touched, and `refreshSettings()` is not called, so the typed text stays in the field. Skipping the refresh also skips `super.refreshSettings()`. That probably leaves the base panel's Apply state showing pending changes, which is what I want while the input is wrong. This still has to be checked against the base class, but it is the natural outcome when nothing was applied.

For the recording flag, I remember the requested state and call `setAutoRecording` with it as before. I then read back `MessageStore.isAutoRecording()`, the same static query `refreshSettings()` already trusts to show the true state, and persist that value. If it differs from what was requested, I raise a warning saying global record storage could not be enabled or disabled. I deliberately do not depend on any return value from `setAutoRecording`. This class never uses one, and the read-back works whatever that method returns.

Ordering matters once. The interval is applied before the toggle, so if the interval is valid and the toggle then fails, the interval stays applied. That is fine because the two settings are independent, and the early return exists only to avoid acting on input the user must still fix. After a successful apply, `refreshSettings()` runs as today. The sync button still follows `MessageStore.isAutoRecording()`, now consistent with what was saved.

To make the rule discoverable, the interval field gets a tooltip stating that it takes a whole number of seconds and the minimum accepted. It is built from the constant so the two cannot drift apart. Two comments become false and are rewritten: the one in the apply handler about the toggle still being applied, and the one about the toggle being persisted as ticked. The comment about the sign being dropped is replaced as well.

Take the field at "-30" with the box ticked. Today the interval becomes 30 and is saved, the toggle is applied, and the field shows 30. With the new lines the user gets "Invalid sync interval input", the store and config are unchanged, and the field still reads "-30". Take "45" with the box ticked and no default store. Today `records_sync_interval` becomes 45 and `records_enabled` becomes true while the box refreshes to unticked. Now the interval is still saved as 45, `records_enabled` is saved as whatever `isAutoRecording()` reports, probably false, and a warning explains the mismatch.

A test should pin these down. Inputs "-30", "0" and "-2147483648" should leave `MessageStore.getSyncInterval()` and both config keys untouched and keep the field text. " 30 " should apply 30. A tick with no default store should persist the actual recording state and raise the warning. An unticked box with a working store should persist false and raise nothing.

@@ -23,6 +23,9 @@
 public class SettingsPanelRecord extends SettingsPanelBase
 {
 	private static final Logger logger = LogManager.getLogger(SettingsPanelRecord.class);
+	
+	/** Smallest accepted record store sync interval in seconds. */
+	private static final int MIN_SYNC_INTERVAL = 1;
 	
 	private JTextField syncIntervalField;
 	private JCheckBox recordsEnabledBox;
@@ -64,6 +67,7 @@
 		gbc_syncIntervalField.gridy = 1;
 		contentPanel.add(syncIntervalField, gbc_syncIntervalField);
 		syncIntervalField.setColumns(10);
+		syncIntervalField.setToolTipText("Whole number of seconds, at least " + MIN_SYNC_INTERVAL);
 		
 		syncButton = new JButton("Sync Now");
 		// Manual sync does nothing when there is no default message store.
@@ -93,16 +97,26 @@
 	@Override
 	protected void performApplyButtonAction(ActionEvent e)
 	{
-		// The interval is handled first. If it is invalid, only a warning is raised and the
-		// recording toggle is still applied.
-		updateSyncInterval();
+		// The interval is validated first. If it is invalid, a warning is raised and nothing is
+		// applied, so the recording toggle stays untouched and the typed text stays in the field
+		// for correction.
+		if(!updateSyncInterval())
+		{
+			return;
+		}
 		
-		MessageStore.setAutoRecording(recordsEnabledBox.isSelected(),
-			MessageStore.getDefaultMessageStore());
+		boolean requested = recordsEnabledBox.isSelected();
+		MessageStore.setAutoRecording(requested, MessageStore.getDefaultMessageStore());
 		
-		// The recording toggle is persisted as ticked, whatever the store returns from the call
-		// above.
-		ConfigHandler.getInstance().setMiscBooleanValue("records_enabled", recordsEnabledBox.isSelected());
+		// The recording toggle is persisted as the state the store actually ended up in, so the
+		// config never claims recording is enabled when the store could not switch it on.
+		boolean actual = MessageStore.isAutoRecording();
+		ConfigHandler.getInstance().setMiscBooleanValue("records_enabled", actual);
+		if(actual != requested)
+		{
+			Notification.report("SettingsPanel", Severity.WARNING,
+				"Global record storage could not be " + (requested ? "enabled" : "disabled"));
+		}
 		
 		refreshSettings();
 	}
@@ -118,20 +132,33 @@
 		super.refreshSettings();
 	}
 	
-	private void updateSyncInterval()
+	/**
+	 * Validates the sync interval input and, if it is valid, applies and persists it.
+	 * 
+	 * @return true if the interval was applied, false if the input was rejected
+	 */
+	private boolean updateSyncInterval()
 	{
 		try
 		{
-			// The sign is dropped, so "-30" becomes 30.
-			int sync = Math.abs(Integer.parseInt(syncIntervalField.getText()));
+			// Surrounding whitespace is ignored. Values below MIN_SYNC_INTERVAL, including zero and
+			// negative numbers, are rejected rather than having their sign dropped.
+			int sync = Integer.parseInt(syncIntervalField.getText().trim());
+			if(sync < MIN_SYNC_INTERVAL)
+			{
+				Notification.report("SettingsPanel", Severity.WARNING, "Invalid sync interval input");
+				return false;
+			}
 			MessageStore.setSyncInterval(sync);
 			ConfigHandler.getInstance().setMiscIntegerValue("records_sync_interval", sync);
 			logger.debug("Record sync interval set to " + sync + " s");
+			return true;
 		}
 		catch(Exception ex)
 		{
 			// On any failure, neither MessageStore nor the config is changed.
 			Notification.report("SettingsPanel", Severity.WARNING, "Invalid sync interval input");
+			return false;
 		}
 	}
 }
